Callers that start the background refresh of the customer UUID and console version get a completion callback that carries no information. It runs in the same way whether both values came in, old ones were kept, a placeholder was stored or the refresh failed. A caller therefore cannot decide whether to try again later. We want a way to start the same refresh and be told, for each of the two values, how it ended, together with the error if there was one. Existing callers, including those that pass no callback, must keep working, and what gets stored must not change.

Today `initialize` takes a `Context` and an optional callback of type `(() -> Unit)?`, and the work ends in `updateSettingsFromSdk` with a bare `callback?.invoke()`. The comment above that call says that it runs after both the success path and the caught-failure path. The caller learns that the refresh is over, and nothing more.

The information does exist inside `updateSettingsFromSdk`. The local `exception` holds whatever was caught, and the branches that write the customer UUID know which case they are in. All of this is dropped when the function returns, so the need is to carry it out, not to compute anything substantially new.

A plain success flag would not be enough. When the customer UUID fetch returns null, nothing is thrown: the code either keeps the stored value or writes "unavailable", and `exception` stays null. A flag built from `exception` would call that a success, although the server supplied no UUID. The result therefore needs one outcome per setting as well as the error.

I settle on four outcomes. `REFRESHED` means that the source supplied a non-empty value, `KEPT` means that it did not and an earlier real value stays, `UNAVAILABLE` means that no real value is held at all, and `SKIPPED` means that the refresh failed before it had dealt with that setting. `RefreshResult` puts the two outcomes beside a nullable `error`.

For the entry point I considered changing the callback type of `initialize`, or overloading it with a callback that takes a parameter. Changing the type breaks Kotlin code that passes a lambda typed without parameters. The overload is worse than it looks, because the login flow calls `initialize` from Java with a literal null as the second argument, and two function types in that position would make the call ambiguous. A separate name, `initializeWithResult`, avoids both problems.

`initialize` then becomes a thin call to `initializeWithResult` that ignores the result and runs its own callback if there is one. The signature stays exactly as it is, so the application delegate and the login flow compile as before. The new function makes its callback non-null, since asking for a result without receiving it has no purpose. Both routes share one background task body, so they cannot drift apart.

The least obvious case is the placeholders. Suppose that nothing is stored and the fetch returns null: the present code writes "unavailable". On the next refresh with another null fetch, the stored text is "unavailable", which is not empty, so the code leaves it alone. If I reported every non-empty stored value as `KEPT`, the second refresh would claim to hold a real UUID. The fallback defaults have the same effect with "uninitialized".

For that reason the classification goes into a small helper, `outcomeWithoutNewValue`, which treats null, an empty string, "unavailable" and "uninitialized" alike as `UNAVAILABLE` and everything else as `KEPT`. Both settings use it, so a caller reads the outcomes in the same way for each. The helper only labels what was stored before; it writes nothing. The existing rule that a non-empty stored value is left in place also stays, even when that value is a placeholder, because changing stored contents is not part of this request.

In the UUID branch, the stored value is currently read inside the `else if` condition and then lost. I turn that into an `else` that reads it once into `storedCustomerUuid`, writes "unavailable" if it is empty, and then classifies it. The read and the write happen under the same conditions as now. With "abc" stored and a null fetch, the present lines leave "abc" and tell the caller nothing; the new lines leave "abc" and report `KEPT`. With nothing stored and a null fetch, both versions write "unavailable", and the new one reports `UNAVAILABLE`.

The console version needs more care. `getConsoleVersion` gives back its argument when no preference is stored, and the code passes in the value already held in Settings. A non-empty `updatedConsoleVersion` therefore does not prove that anything came from the preference. Comparing it with `currentConsoleVersion` does not settle the matter either, because a preference that agrees with Settings is still a confirmed value. I ask `getConsoleVersion` again with an empty default: an empty answer means that the preference has nothing to offer, and any other answer means `REFRESHED`.

That is a second preference read per refresh. It happens on the background task, right after an identical lookup, so I accept the cost in exchange for leaving the existing writes untouched. With "2.0" in Settings and no preference, the code still writes "2.0" back and now reports `KEPT`. With the preference at "2.1", it writes "2.1" and reports `REFRESHED`, and it would also report `REFRESHED` if Settings already held "2.1".

For failures, both outcome variables start as `SKIPPED` next to `exception`, and each one is assigned only after its setting has been dealt with. If the fetch throws, both remain `SKIPPED` and `error` holds the exception. If something throws after the UUID has been handled but before the console version is done, the caller sees the real UUID outcome, `SKIPPED` for the console version, and the error. The same shape covers a call made before Operational Data is initialized, because that check sits inside the same `try`.

`SKIPPED` describes the refresh, not the contents of Settings, so a perfectly good older value may still be stored behind it. The doc comment on the enum value says so, because a caller might otherwise take it for a missing value. The callback keeps its position after the fallback defaults, and it still runs on the background task, so a caller that updates a screen has to switch threads itself. I state the threading in the documentation of the new function.

Tests should pin down the table of cases: a fetched UUID, a null fetch over a real value, a null fetch over nothing, and a null fetch over each of the two placeholder texts. The console version needs the same set, plus a preference equal to the stored value. A fetch that throws should give two `SKIPPED` outcomes with the same exception in `error`. Finally, `initialize` should be exercised with a null callback and with a real one, which must run exactly once on success and once on a caught failure.

@@ -101,10 +101,49 @@
     class OpDataNotInitializedException : RuntimeException("'initialiseOperationalData' has not been called")
 
     /**
+     * How a single setting came out of a refresh.
+     */
+    enum class SettingOutcome {
+        /** The source supplied a non-empty value and it was written, even if it equals the old one. */
+        REFRESHED,
+
+        /** The source supplied nothing, so the value stored earlier stays in place. */
+        KEPT,
+
+        /** The source supplied nothing and Settings holds no real value, only a placeholder. */
+        UNAVAILABLE,
+
+        /**
+         * The refresh failed before it had dealt with this setting. A value stored earlier may
+         * still be present.
+         */
+        SKIPPED
+    }
+
+    /**
+     * The outcome of one refresh started by [initializeWithResult]. [error] is the exception that
+     * ended the refresh early, or null when it ran to the end. A null [error] alone does not mean
+     * that new values arrived; the two outcomes tell that.
+     */
+    data class RefreshResult(
+        val customerUuid: SettingOutcome,
+        val consoleVersion: SettingOutcome,
+        val error: Exception?
+    )
+
+    /**
      * Updates the customer UUID and console version in the background, falls back to the defaults
-     * if that fails and then runs [callback].
+     * if that fails and then runs [callback]. Use [initializeWithResult] to learn how it went.
      */
     fun initialize(context: Context, callback: (() -> Unit)?) {
+        initializeWithResult(context) { callback?.invoke() }
+    }
+
+    /**
+     * Does the same work as [initialize] and passes [callback] the outcome for each setting. The
+     * callback runs on the background task, after the update or the fallback to the defaults.
+     */
+    fun initializeWithResult(context: Context, callback: (RefreshResult) -> Unit) {
         /**
          * Wrapped as a lambda so updateSettingsFromSdk can run initSettingsDefaults only when it
          * has caught an exception.
@@ -235,10 +274,22 @@
     fun getConsoleVersion(defaultVersion: String): String? =
         SDKContextHolder.getInstance().getPreferences().getString("console_version", defaultVersion)
 
+    /**
+     * Classifies a setting for which the refresh got no new value, from what was stored before.
+     * The placeholders written by an earlier refresh or by initSettingsDefaults are not empty, but
+     * they do not count as real values.
+     */
+    private fun outcomeWithoutNewValue(storedValue: String?): SettingOutcome {
+        return when (storedValue) {
+            null, "", "unavailable", "uninitialized" -> SettingOutcome.UNAVAILABLE
+            else -> SettingOutcome.KEPT
+        }
+    }
+
     private fun updateSettingsFromSdk(
         context: Context,
         defaults: () -> Unit,
-        callback: (() -> Unit)?
+        callback: (RefreshResult) -> Unit
     ) {
         Logger.debug(
             "OpDataInitializer",
@@ -248,6 +299,10 @@
         // does not overwrite it.
         var errorMessage = "SDKContextException while setting Operational Data additional info"
         var exception: Exception? = null
+        // Each outcome is assigned only once its setting has been dealt with, so a failure leaves
+        // the remaining ones as SKIPPED.
+        var customerUuidOutcome = SettingOutcome.SKIPPED
+        var consoleVersionOutcome = SettingOutcome.SKIPPED
 
         try {
             // Avoid doing anything in this method if OpData haven't been yet initialized
@@ -263,14 +318,13 @@
             // unavailable.
             if (!TextUtils.isEmpty(fetchedCustomerUuid)) {
                 settings.setString("store.secure.sdk.customer.uuid", fetchedCustomerUuid)
-            } else if (TextUtils.isEmpty(
-                    settings.getString(
-                        "store.secure.sdk.customer.uuid",
-                        ""
-                    )
-                )
-            ) {
-                settings.setString("store.secure.sdk.customer.uuid", "unavailable")
+                customerUuidOutcome = SettingOutcome.REFRESHED
+            } else {
+                val storedCustomerUuid = settings.getString("store.secure.sdk.customer.uuid", "")
+                if (TextUtils.isEmpty(storedCustomerUuid)) {
+                    settings.setString("store.secure.sdk.customer.uuid", "unavailable")
+                }
+                customerUuidOutcome = outcomeWithoutNewValue(storedCustomerUuid)
             }
 
             // Console version
@@ -285,6 +339,13 @@
             } else if (TextUtils.isEmpty(currentConsoleVersion)) {
                 settings.setString("store.secure.sdk.console.version", "unavailable")
             }
+            // getConsoleVersion gives back its argument when no preference is stored, so the value
+            // above may just be the old one. Asking with an empty default tells the cases apart.
+            consoleVersionOutcome = if (TextUtils.isEmpty(getConsoleVersion(""))) {
+                outcomeWithoutNewValue(currentConsoleVersion)
+            } else {
+                SettingOutcome.REFRESHED
+            }
         } catch (rce: OpDataNotInitializedException) {
             exception = rce
             errorMessage = "OpDataNotInitializedException while setting Operational Data additional info"
@@ -304,7 +365,7 @@
 
         // Runs after both the success path and the caught-failure path. The activity listener's
         // launch-event callback therefore follows either the refreshed values or the defaults.
-        callback?.invoke()
+        callback(RefreshResult(customerUuidOutcome, consoleVersionOutcome, exception))
 
         Logger.debug(
             "OpDataInitializer",
